The fill-in-the-blank practice screen fails silently in several ways, and a broken card gives no clue why. Five cases leave no trace today: the progress window feature is refused, the intent arrives without a read, the fetched list comes back null or empty, the current read is missing from the list so the counter quietly drops to the first card, or a blank's offset matches no word or collides with another blank. Each of these should leave a log entry with enough detail to find the bad read. Card behaviour and the score must stay exactly as they are.

The screen has one job: turn a group of reads into cards whose blanks line up with words in a sentence. Several steps in that job can go wrong without any visible sign. When a card looks wrong, or the counter shows the wrong position, nothing in the log helps narrow it down. I want each of those silent branches to leave a line in logcat. Control flow stays exactly as it is, because the task is diagnosis, not a change in behaviour.

The first silent branch is in onCreate. The requestFeature and setFeatureInt calls sit in a try with an empty catch. The comment says the exception is ignored. That is intended, since the screen works without the progress feature. But a device that refuses the feature should at least leave a warning with the exception attached. I log it at warning level and keep the swallow. The comment now says the failure is logged, not ignored.

Right after that, currentRead is taken from the intent's "news" extra with a plain cast. If that extra is absent, currentRead is null. The code right after this region, which reads the from id and source, will probably fail without pointing back to the intent. I add an error line when the extra is missing. When it is present, I add a debug line with its id, from id and source. Those three values decide which group loads, so most later questions start there. I do not add an early return. Finishing the activity or skipping loadReads would be a behaviour change the task does not ask for.

buildCardContent has two quiet spots. The first is the map of blanks by offset. The comment above it already says that when two blanks share an offset, the later one wins. The earlier blank is simply overwritten. HashMap.put returns the value it replaced, so I can detect the collision for free. I log the question id, the offset, and both words. The map still ends up with the later blank, so the comment stays true.

The second spot comes after the word loop. Every offset that matches a word index is removed from blankWordMap when its EditText is made. So whatever remains after the loop is a blank whose offset matched no word. It might be negative, it might be at or past words.length, or the sentence might split differently than the blank data expected. Those blanks never get an input field and vanish without trace.

Take "I like green tea" with blanks at offsets 1 and 4. The split gives four words. Offset 1 becomes an input for "like". Offset 4 is never reached, and today nothing reports it. With the new lines, the card looks the same, and a warning names the question id, the word at offset 4, and the count of four words. Since the check total probably comes from the read's full blank list, a leftover blank is also a likely cause of a score that cannot reach full marks. That makes the warning worth having.

buildCardContent runs on every instantiateItem. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all cards, so these warnings can repeat for the same read. I accept that. The log is debug output. Repeats are cheap and still point at the same data, and deduplicating would need state that is not worth adding for a data problem.

currentIndex is the next gap. When currentRead is non-null but its id matches no entry in followReads, the method returns 0, and the doc comment says the counter then shows 1/n. That fallback is deliberate, but it hides a real mismatch. The read that opened the screen might not belong to the group its from id and source loaded, or the ids might have changed between the local store and a fetch.

For example, with ids 5, 7 and 9 and a current id of 8, the method returns 0 both before and after the change. The new version also warns that id 8 is not among 3 reads. It reads followReads.size(), which is safe there because the loop just above already walked the list. The early return for a null currentRead stays silent, since the onCreate error already covers that case.

In loadReads the split between the local list and a fetch is invisible. I add a debug line on each side. One says nothing is stored locally for the given from id and source, so a fetch starts. The other gives how many reads were found locally. This is most of what is needed to tell a stale local store apart from a network path. The list handling itself, clear, addAll, notifyDataSetChanged and updateProgress, keeps its order.

ArticleLoadCallback.onResult returns early on null, and its comment says the screen stays as it was. The screen then shows an empty pager with nothing said. I log a warning naming the activity's current from id and source before that return, so the comment remains accurate. A successful result gets a debug line with its size. An empty list is still applied as before, but it now also gets a warning, because it gives an empty pager and a counter reading "1/0". The callback is a static nested class, but it reaches the private static tag through the enclosing class, as it already reaches the activity's fields.

I considered wrapping the logging in a small helper, or gating it behind a debug flag. The file already keeps things local and direct, so plain android.util.Log calls with one private tag constant fit best. The tag is kept under 23 characters so older platform levels accept it. The tag constant goes next to WORD_COLOR, the file's other private constant. The import sits in alphabetical order among the android imports.

Nothing a caller relies on changes. Names, results, texts shown on screen, the OK result and the stored answers stay the same. The call from the list fragment to start gets the same screen.

A test could run buildCardContent on a sentence with an offset past the end and check two things: the child count is unchanged, and one warning names that offset. Another could pair a current id missing from the list with a check that currentIndex still returns 0.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,18 +122,26 @@
         setResult(RESULT_OK);
 
         // requestFeature is only allowed before content is added, which is why it runs before
-        // setContentView; any exception is ignored and the screen goes on without the progress
-        // feature.
+        // setContentView; on failure a warning is logged and the screen goes on without the
+        // progress feature.
         try{
             getWindow().requestFeature(Window.FEATURE_PROGRESS);
             getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         }catch(Exception e){
-
+            Log.w(TAG, "onCreate: progress feature not available", e);
         }
 
         // The read that start stored under "news"; the steps below read its from id, source and
-        // id.
+        // id. A missing read is logged here, before the first step that needs it.
         currentRead = (FollowRead)getIntent().getSerializableExtra("news");
+        if (currentRead == null) {
+            Log.e(TAG, "onCreate: intent has no read under \"news\"");
+        }
+        else {
+            Log.d(TAG, "onCreate: read id=" + currentRead.getId()
+                    + " fromId=" + currentRead.getFromId()
+                    + " source=" + currentRead.getSource());
+        }
 
         this.setContentView(R.layout.course_listen_line_practice_detail);
 
@@ -329,7 +338,12 @@
             Map<Integer, BlankWord> blankWordMap = new HashMap<Integer, BlankWord>();
             if(blankWords != null) {
                 for(BlankWord blankWord : blankWords) {
-                    blankWordMap.put(blankWord.getOffset(), blankWord);
+                    BlankWord replaced = blankWordMap.put(blankWord.getOffset(), blankWord);
+                    if(replaced != null) {
+                        Log.w(TAG, "question " + questionId + ": blank \"" + replaced.getContent()
+                                + "\" at offset " + blankWord.getOffset()
+                                + " replaced by \"" + blankWord.getContent() + "\"");
+                    }
                 }
             }
 
@@ -358,6 +372,16 @@
                     contentLayout.addView(textView);
                 }
             }
+
+            // Every matched blank was removed above, so what is left has an offset that matches
+            // no word and got no input field.
+            if(!blankWordMap.isEmpty()) {
+                for(Map.Entry<Integer, BlankWord> entry : blankWordMap.entrySet()) {
+                    Log.w(TAG, "question " + questionId + ": blank \"" + entry.getValue().getContent()
+                            + "\" at offset " + entry.getKey() + " matches none of "
+                            + words.length + " words, no input shown");
+                }
+            }
         }
     }
 
@@ -365,6 +389,11 @@
      * Colour for blanks that are not marked wrong, used both on a right answer and on reset.
      */
     private static final int WORD_COLOR = 0xFF191919;
+
+    /**
+     * Log tag for this screen, kept under 23 characters.
+     */
+    private static final String TAG = "LinePracticeDetail";
 
     private View prevButton;
     private View nextButton;
@@ -415,6 +444,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "currentIndex: read id " + currentRead.getId() + " not among "
+                + followReads.size() + " reads, falling back to index 0");
         return 0;
     }
 
@@ -462,9 +493,13 @@
         // Keyed by the group of the read passed in, that is, its from id and source.
         followReads = FollowReadDataMan.getDataMan().loadFollowReads(currentRead.getFromId(),currentRead.getSource());
         if(followReads == null || followReads.size() <= 0) {
+            Log.d(TAG, "loadReads: nothing stored locally for fromId=" + currentRead.getFromId()
+                    + " source=" + currentRead.getSource() + ", fetching");
             ArticleManager.getInstance().fetchFollowReads(currentRead.getFromId(),currentRead.getSource(), new ArticleLoadCallback(this));
         }
         else {
+            Log.d(TAG, "loadReads: " + followReads.size() + " reads stored locally for fromId="
+                    + currentRead.getFromId() + " source=" + currentRead.getSource());
             pagerReads.clear();
             pagerReads.addAll(followReads);
             cardAdapter.notifyDataSetChanged();
@@ -602,7 +637,16 @@
         public void onResult(List<FollowRead> reads) {
             // A null result leaves the screen as it was.
             if (reads == null) {
+                Log.w(TAG, "fetch returned no list for fromId=" + activity.currentRead.getFromId()
+                        + " source=" + activity.currentRead.getSource() + ", screen left as it was");
                 return;
+            }
+            if (reads.isEmpty()) {
+                Log.w(TAG, "fetch returned an empty list for fromId=" + activity.currentRead.getFromId()
+                        + " source=" + activity.currentRead.getSource() + ", pager will be empty");
+            }
+            else {
+                Log.d(TAG, "fetch returned " + reads.size() + " reads");
             }
             // followReads takes this list object, while pagerReads gets a copy of its contents.
             activity.followReads = reads;
